Publishing homework to several classes goes wrong when only some of them accept it. The teacher is not told which classes failed, and pressing publish again sends the homework to every ticked class, so classes that already have it get it twice. Each photo is also prepared again for every class. After a partly failed publish, the screen should name the classes that were missed and leave only those ticked, so that publishing again reaches them alone. Photos should be prepared once per press, and publishing should leave the photo grid as it was.

Pressing publish collects the ids of the ticked classes into classIdList, sets isSuccess to zero and calls submitWork for each id in a plain loop. Every call builds its own SubmitWorkBean and hands it to requestData, so all the requests leave before any reply is handled. success then counts the accepted replies and shows the dialog when the count equals the size of the list.

That works when every class accepts. When one does not, the count stays short, the dialog never appears, and the screen keeps no record of which class was missed. A rejected reply only shows the server's own text, which may or may not say which class it concerns. The ticks in the grid stay as they were, so the obvious next step, pressing publish again, repeats the whole set.

Take three ticked classes where the second is rejected. Today isSuccess ends at 2 against a list size of 3, so there is no dialog. A second press resets the counter, collects the same three ids and sends three requests, and the first and third classes receive the homework again. With the new lines the first and third are unticked as their replies arrive, the second is named in a message at the end, and a second press collects one class. If it is accepted, isSuccess is 1, the list size is 1, and the dialog appears.

The root cause is that success cannot tell which class a reply belongs to. The code reads only a status, a text and a SchoolWorkInfoID from it, and nothing there ties it to a class. With several requests in flight I would have to rely on reply order, which is not safe. Sending one class at a time settles this: the reply that arrives always belongs to the class at publishIndex. The cost is that several classes take longer one after another than side by side, which I accept in exchange for knowing the outcome of each.

I considered keeping the parallel requests and giving each its own callback object. That would move reply handling out of success and failed, where this activity already has it, and would depend on how HttpRequestTool treats other callbacks. I also considered a hidden set of accepted ids that a second press would skip. That set would need clearing whenever the teacher changes the message or photos, and it would silently ignore a class that still looks ticked. Using the ticks themselves keeps the state visible, and a teacher who really wants to resend can tick the class again.

The list now holds the ClassItemBean objects rather than their ids. That gives me the id to send, the name to report and the tick to clear from one place, with no second lookup in the grid's list. Clearing a tick also means the select-all box can no longer be on, so finishClass turns it off under mSyncingCheckBox. Without that flag the box's listener would treat the change as a tap and clear every class, including those still waiting or rejected.

A rejected class does not stop the round. Today all the classes are attempted whatever happens to the others, and I want to keep that, so finishClass moves to the next class after a refusal and after a network failure alike. The server's text is still shown for each refusal, and the summary with the class names comes once, after the last class.

Photo preparation improves as a consequence. submitWork currently runs per class and calls sendGetBase64 for each photo every time, so four photos and three classes mean twelve encodings. Now it runs once per press, and finishClass only changes the class id on the bean before sending it again, which makes four encodings. Reusing the bean is safe here because the previous request has already been answered by the time the id changes.

The "0" entry in path needs care. submitWork removes it, and today success and failed add it back whenever it is absent. With nine photos there is no add tile to begin with, yet the first reply appends one, so path grows from nine entries to ten, and nothing in those handlers tells the grid adapter. Remembering whether remove actually took something out, and restoring it before submitWork returns, leaves a full grid at nine and an ordinary grid unchanged. The two reply handlers then have no business with path at all.

Sending in sequence means a round has a duration, so a second press in the middle must not restart it. The round is running while publishIndex is below the size of publishList, and the button does nothing in that state. For this to hold, every way out has to close the round. The branch that warns about missing text and photos therefore clears publishList; otherwise that warning would leave the button dead. That branch now also runs once per press, so the warning no longer repeats for each ticked class.

The guard relies on each request ending in success or failed. That is probably so for this request helper, but it still has to be checked whether dismissing the progress dialog cancels a request without any callback, since the button would then stay inactive until the screen is reopened.

Leaving the screen during a round matters more than before, because a later class may be sent after the activity is finishing. The remaining classes should still get their homework, as they do when all requests go out at once, so the sending continues. Showing a dialog on a finishing activity can throw, though, so both the progress dialog and the confirmation dialog are skipped in that case. One smaller effect is that a null reply, which today fails on getStext, now counts as a class that was missed.

A lost reply remains ambiguous. If the server stores the homework but the answer never arrives, failed runs and the class stays ticked, so a retry can still duplicate it. Only the server could rule that out, and I leave the address and the request fields alone. From outside, the screen opens as before: WorkRecordActivity starts it with an ordinary Intent, and nothing about that changes.

Tests should pin down the mixed case first: three classes, the middle one refused, then exactly one request on the next press, carrying the refused class's id. Beyond that I would check that all classes accepted gives one dialog, that a network failure on the first class still lets the second be sent, that an empty form warns once and leaves the button working, and that nine photos are still nine entries after publishing. A check that select-all goes off while a refused class keeps its tick would guard the use of mSyncingCheckBox.

@@ -3,10 +3,12 @@
  * passed in the launching Intent to fill a subject picker and a checkable class grid, along with a
  * message box, an estimated duration in hours and minutes, an end date and camera photos. Photo
  * paths live in the shared path list, whose trailing "0" entry stands for the add-photo tile drawn
- * by GAdapter; submitWork removes it before building a request and success or failed put it back.
- * Pressing publish sends one request per checked class through submitWork and requestData, and
- * success counts accepted replies so the confirmation dialog appears only once every class has
- * been accepted. Taking a photo runs through a permission request, the camera app and
+ * by GAdapter; submitWork takes it out while it builds the request and then puts it back.
+ * Pressing publish sends one request per checked class, one after another: submitWork builds the
+ * request and sends it for the first class, and success or failed pass each outcome to finishClass,
+ * which unchecks an accepted class and sends the next one. The confirmation dialog appears only
+ * once every class has been accepted; otherwise the missed classes are named and stay checked.
+ * Taking a photo runs through a permission request, the camera app and
  * onActivityResult, in that order.
  */
 package com.app.ui.activity.work;
@@ -115,7 +117,7 @@
     private SubmitWorkBean bean;
     /**
      * Image file paths shown in the photo grid, plus the sentinel "0" for the add-photo tile,
-     * which sits last; GAdapter, onActivityResult, submitWork, success and failed all rely on that
+     * which sits last; GAdapter, onActivityResult and submitWork all rely on that
      * layout.
      */
     private List<String> path = new ArrayList<>();
@@ -126,18 +128,27 @@
     private String imgPath;
 
     /**
-     * Ids of the classes checked when publish was last pressed; its size is the number of accepted
-     * replies success waits for before showing the dialog.
-     */
-    private List<String> classIdList = new ArrayList<>();
+     * Classes checked when publish was last pressed, in sending order; its size is the number of
+     * accepted replies success waits for before showing the dialog.
+     */
+    private List<ClassItemBean> publishList = new ArrayList<>();
+    /**
+     * Position in publishList of the class whose reply is awaited; a round is running while it is
+     * below the size of that list.
+     */
+    private int publishIndex = 0;
+    /**
+     * Names of the classes that did not accept the homework in the current round.
+     */
+    private List<String> missedNameList = new ArrayList<>();
 
     File outFile = null;
     private InputMethodManager imm;
 
     private int isShowKeyBoard = 0; //0表示键盘没有打开  1表示键盘打开
     /**
-     * Set while the item-click handler updates the select-all box, so the box's own listener
-     * returns early instead of checking or unchecking every class.
+     * Set while the item-click handler or finishClass updates the select-all box, so the box's own
+     * listener returns early instead of checking or unchecking every class.
      */
     private boolean mSyncingCheckBox = false;
     /**
@@ -345,21 +356,25 @@
                 ThisAppApplication.getInstance().getDateDialog(1, getSupportFragmentManager(), this, 3, 0, 0, 0);
                 break;
             case R.id.btn_left:   //发布作业
-                // Reset the reply counter and rebuild the id list so success compares against this
-                // press only.
+                // A round still waiting for replies must not be restarted.
+                if (publishIndex < publishList.size()) {
+                    break;
+                }
+                // Reset the reply counter and rebuild the class list so success compares against
+                // this press only.
                 isSuccess = 0;
-                classIdList.clear();
+                publishIndex = 0;
+                publishList.clear();
+                missedNameList.clear();
                 for (int i = 0; i < mClassItemBeanList.size(); i++) {
                     if (mClassItemBeanList.get(i).isTrue()) {
-                        classIdList.add(mClassItemBeanList.get(i).getClassId());
+                        publishList.add(mClassItemBeanList.get(i));
                     }
                 }
 
-                if (classIdList.size() > 0) {
-                    // One request per class, each carrying the same message, duration and photos.
-                    for (int i = 0; i < classIdList.size(); i++) {
-                        submitWork(classIdList.get(i));
-                    }
+                if (publishList.size() > 0) {
+                    // Starts with the first class; finishClass sends the others in turn.
+                    submitWork(publishList.get(0).getClassId());
                 } else {
                     Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
                 }
@@ -374,7 +389,11 @@
     private void requestData(SubmitWorkBean bean) {
         // Shows the progress dialog and sends the request; because this activity is registered as
         // the callback, the reply arrives in success or failed, parsed with the given type token.
-        shouCustomProgressDialog();
+        // Later classes are still sent after the screen is left, but a finishing activity can no
+        // longer show a dialog.
+        if (!isFinishing()) {
+            shouCustomProgressDialog();
+        }
         mHttpRequestTool = new HttpRequestTool<BaseModel<SubmitReturnBean>>();
         TypeToken<BaseModel<SubmitReturnBean>> mTypeToken = new TypeToken<BaseModel<SubmitReturnBean>>() {
         };
@@ -674,8 +693,8 @@
 
     private void submitWork(String classid) {
         // Remove the sentinel so path holds only photo files for the emptiness check and image
-        // fields; success, failed or the else branch put it back.
-        path.remove("0");
+        // fields; it goes back at the end, unless nine photos had already replaced it.
+        boolean hadTile = path.remove("0");
         // A request needs at least one photo or some message text.
         if (path.size() > 0 || !StringUtil.isEmptyString(mEdit_liu.getText().toString())) {
             bean = new SubmitWorkBean();
@@ -732,52 +751,67 @@
                 }
             }
 
-            // submitWork runs once per checked class, so each photo is decoded and encoded again
-            // for every class.
+            // The photos are encoded once per press; finishClass reuses this bean for the
+            // remaining classes.
             requestData(bean);
         } else {
-            // Nothing to send: warn and restore the add-photo tile.
+            // Nothing to send: warn and close the round, so publish can be pressed again.
             Toast.makeText(SubmitWorkActivity.this, "请填写发布作业的内容或图片！", Toast.LENGTH_SHORT).show();
-            if (!path.contains("0")) {
-                path.add("0");
-            }
+            publishList.clear();
+        }
+        if (hadTile) {
+            path.add("0");
+        }
+    }
+
+    /**
+     * 一个班级有结果后，继续发布下一个班级
+     */
+
+    private void finishClass(boolean accepted) {
+        ClassItemBean classItemBean = publishList.get(publishIndex);
+        if (accepted) {
+            // Unchecked once accepted, so pressing publish again reaches only the missed classes;
+            // the flag keeps the select-all box from clearing those too.
+            classItemBean.setTrue(false);
+            mSyncingCheckBox = true;
+            mCheckBox.setChecked(false);
+            mSyncingCheckBox = false;
+            myRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            missedNameList.add(classItemBean.getClassName());
+        }
+
+        publishIndex++;
+        if (publishIndex < publishList.size()) {
+            bean.setSchoolClassID(publishList.get(publishIndex).getClassId());
+            requestData(bean);
+        } else if (missedNameList.size() > 0) {
+            Toast.makeText(this, "以下班级发布失败，可再次点击发布：" + TextUtils.join("、", missedNameList), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void success(BaseModel<SubmitReturnBean> data) {
-        // Each reply first closes the progress dialog and restores the add-photo tile.
         dissmisCustomProgressDialog();
-        if (!path.contains("0")) {
-            path.add("0");
-        }
-
-        if (data != null && data.getData() != null) {
-            if (data.getStatus()) {
-                SubmitReturnBean submitReturnBean = data.getData();
-
-                // A reply counts only with a true status and a non-null SchoolWorkInfoID;
-                // otherwise its server text is shown.
-                if (submitReturnBean.getSchoolWorkInfoID() == null) {
-                    Toast.makeText(SubmitWorkActivity.this, data.getStext(), Toast.LENGTH_SHORT).show();
-                } else {
-                    isSuccess++;
-
-                    // The dialog appears only once every checked class is accepted: with three
-                    // classes, the third accepted reply shows it; if any is rejected the count
-                    // never reaches three and no dialog appears.
-                    if(isSuccess==classIdList.size()){
-                        setDialog(data);
-                    }
-
-                }
-            } else {
-                Toast.makeText(SubmitWorkActivity.this, data.getStext(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+
+        // A reply counts only with a true status and a non-null SchoolWorkInfoID; otherwise its
+        // server text is shown.
+        boolean accepted = data != null && data.getData() != null && data.getStatus()
+                && data.getData().getSchoolWorkInfoID() != null;
+        if (accepted) {
+            isSuccess++;
+
+            // The dialog appears only once every checked class is accepted: with three classes,
+            // the third accepted reply shows it.
+            if (isSuccess == publishList.size() && !isFinishing()) {
+                setDialog(data);
+            }
+        } else if (data != null) {
             Toast.makeText(SubmitWorkActivity.this, data.getStext(), Toast.LENGTH_SHORT).show();
         }
         super.success(data);
+        finishClass(accepted);
     }
 
     /**
@@ -805,14 +839,12 @@
 
     @Override
     public void failed(VolleyError data) {
-        // Network failure: close the progress dialog, restore the add-photo tile and log the
-        // message; String.valueOf turns a null message into "null".
+        // Network failure: close the progress dialog, log the message and go on with the next
+        // class; String.valueOf turns a null message into "null".
         dissmisCustomProgressDialog();
-        if (!path.contains("0")) {
-            path.add("0");
-        }
         Log.e("TAG", String.valueOf(data.getMessage()));
         super.failed(data);
+        finishClass(false);
     }
 
 
